The result checks in the run tests only look at the first result button. If the panel came up with some buttons still hidden, or a retry left some showing, the tests would still pass. The tests should check that every result button appears on the result and disappears on retry.

Today `resultShown` reads `bt_result[0].isVisible()`, and its comment says the first button stands for the whole panel. `waitForResult` polls that value in 500 ms steps and then asserts "no result" on it. The retry test uses the same value for `assertFalse(resultShown(ms))`. So only button 0 is ever checked. The tests index this array as RETRY 0, MEMBER 1, TWEET 2, MENU 3 and RANKING 4. Take a result screen that shows RETRY but leaves TWEET hidden: `resultShown` returns true and `waitForResult` passes. The same happens after a retry that hides RETRY but leaves RANKING up: `assertFalse` passes.

I keep `resultShown` as the polling probe, because a single flag is what the loops need. Making it require all buttons would weaken the retry check, where `assertFalse(resultShown(ms))` would then pass as soon as any one button hid. Instead I add a small helper that reports whether every entry of `bt_result` has a given visibility. The shown and hidden cases stay separate, and each is strict in its own direction. `waitForResult` then asserts the all-visible case once polling ends. The retry test asserts the all-hidden case right beside its existing `assertFalse`. Because the new assertion sits inside `waitForResult`, every test that reaches a result gets the stricter check without further edits. That includes `toResult`, the wall test and the points tests.

The helper loops over the whole array rather than the five named indices. A sixth button, if there is one, is then held to the same rule. The existing assertions all stay as they are; the new ones only add conditions. The comment on `resultShown` has to change, since after waitForResult it no longer stands for the whole panel. The new message, "result buttons partly hidden", makes a half-built panel easy to tell apart from a run that never reached the result.

With a full result screen, both the old and the new checks pass. With TWEET hidden, the old check passes and the new one fails with that message. After retry with RANKING still visible, `assertFalse(resultShown(ms))` still passes, and the new all-hidden assertion fails.

@@ -118,8 +118,19 @@
 	}
 
 	static boolean resultShown(MainScene ms) {
-		// The first result button's visibility stands for the whole result panel.
+		// The first result button's visibility is what the polling loops wait on; waitForResult
+		// then checks that the rest of the panel came with it.
 		return GameHost.<BTTextSprite[]>get(ms, "bt_result")[0].isVisible();
+	}
+
+	/** Whether every result button has the given visibility, so the panel shows or hides as a whole. */
+	static boolean resultButtonsAll(MainScene ms, boolean visible) {
+		for (BTTextSprite bt : GameHost.<BTTextSprite[]>get(ms, "bt_result")) {
+			if (bt.isVisible() != visible) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void waitForResult(GameHost host, MainScene ms) {
@@ -129,6 +140,7 @@
 			host.idle(500);
 		}
 		assertTrue("no result", resultShown(ms));
+		assertTrue("result buttons partly hidden", resultButtonsAll(ms, true));
 	}
 
 	/** Ends the flight at once: no speed, on the ground. */
@@ -457,6 +469,7 @@
 		assertEquals(0f, ms.distance, 0f);
 		assertTrue(host.shown().startsWith("飛距離 0m"));
 		assertFalse(resultShown(ms));
+		assertTrue("result buttons left showing", resultButtonsAll(ms, false));
 		assertEquals(android.view.View.GONE, iconCellVisibility(host));
 
 		aim(host, ms, 0f, 0f);
